The reminder date picker always opens on today's date, even when the field already shows another date, for example one picked earlier. Changing that date then means scrolling back to it. The picker should open on the date the field shows, and use today when the field is empty or unreadable.

Today the date field's click listener builds a fresh Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. The existing comment says so outright: the picker opens on today's date, not on the date already in the field. Suppose a user picks 5 March, notices a typo in the reminder text and taps the date again. The picker ignores the 05-03 value and opens on today, so the user has to navigate back to the date they already chose. The field holds a dd-MM-yyyy string, written by the same picker through dateFormatter, so the information needed to start on that date is right there.

I keep the change inside the listener. I start from today as now, then try to parse the field's trimmed text and move the calendar to it. If the text is empty, which it is after a successful send because the fields are cleared, nothing is parsed and today stays. I could read the static aDate instead, but it is shared across instances and is not cleared after a send. The field is what the requests actually use, so it is the better source. Parsing throws ParseException, which needs a new import. I print and swallow it, which matches how the file handles exceptions.

I parse with a local non-lenient SimpleDateFormat using the same dd-MM-yyyy pattern. The shared dateFormatter is lenient, so a typed "31-02-2024" would roll over to 2 March. A strict parser rejects it, and the picker falls back to today. I leave dateFormatter untouched because it is used for formatting. The OnDateSetListener stays the same, so picking still writes the same formatted value to aDate and the field. Callers do not need to pass anything new.

Some examples. With the field showing "05-03-2024", the picker opens today on the current date, and afterwards it opens on 5 March 2024: year 2024, month index 2, day 5. With the field empty after a send, both versions open on today. A test should cover these three cases: a valid shown date, an empty field, and an impossible date.

@@ -40,6 +40,7 @@
 import com.melnolio.utils.SCHInterface;
 import com.melnolio.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,9 +135,21 @@
             @Override
             public void onClick(View view) {
 
-                // The picker always opens on today's date, not on the date already shown in the
-                // field.
+                // The picker opens on the date already shown in the field, so a date picked
+                // earlier can be adjusted. An empty or unreadable field falls back to today.
                 Calendar newCalendar = Calendar.getInstance();
+                String shownDate = dateEditText.getText().toString().trim();
+                if (!shownDate.equals("")) {
+                    // Strict parsing, so an impossible date such as 31-02 is rejected rather
+                    // than rolled over into the next month.
+                    SimpleDateFormat shownFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                    shownFormat.setLenient(false);
+                    try {
+                        newCalendar.setTime(shownFormat.parse(shownDate));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 datePickerDialog = new DatePickerDialog(PTReminderActivity.this, new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         Calendar newDate = Calendar.getInstance();
